When the request for the language list fails, the desired location screen stays empty with no explanation. The failure is recorded with Crashlytics, but the view model exposes nothing that the screen could observe, so an empty list looks the same whether the request is still running or has already failed. The user's only way to try again is to leave the screen and reopen it. The view model should let the screen tell a running request from a failed one, and let the user restart a failed request. Choosing a language and closing the screen must work as they do now.

The view model has one request, built in loadData on top of service.getLanguages(), and it is started from the init block. When it succeeds, onGetLanguagesResponse passes response.data to the adapter. When it fails, onGetError hands the throwable to FirebaseCrashlytics and does nothing more. The only LiveData declared next to loadData is exitDialog, which concerns closing the screen. The outcome of the request therefore never leaves this class, except as a filled list.

That matters because an unfilled list has two meanings here: the response has not arrived yet, or it never will. The activity gets this object through ViewModelProvider( this ).get, so rotating the device returns the same instance and does not run init again. After a single network failure the list stays empty until the user leaves the screen and a new view model is created. A developer can see the failure in Crashlytics, but the person holding the phone cannot.

I want two observable facts and one action. isLoading says that a request is running, and loadFailed says that the latest one ended in an error. Both are MutableLiveData<Boolean>, like exitDialog, so the activity can observe them in the same way, and the layout can probably bind to them too, because the generated binding holds this view model. An enum with a single state would also work, but it would bring in a second style for a screen whose existing state is a plain Boolean. The action is retryLoad, which calls the existing loadData, so a repeated request goes through the same subscription and the same handlers as the first one.

An automatic retry inside the Rx chain is the obvious alternative. I prefer not to use it, because it would delay or multiply the Crashlytics records, and it would still need a way to report the final failure once the attempts run out. If the device is offline, quick repeats gain nothing, whereas the user knows when the connection is back. An explicit retry also leaves the first request as it is today: one attempt, and one recorded exception if it fails.

Take a request that ends in an IOException. At present onGetError records it, the adapter receives no items, and no LiveData changes. With the new state, loadData first sets loadFailed to false and isLoading to true. The error then sets isLoading to false and loadFailed to true, and the exception is still recorded exactly once. If the user retries and the server answers, the values go back to false and true, the adapter gets response.data, and isLoading ends at false with loadFailed still false.

The case to be careful about is a quick double tap on a retry button. The first call finds loadFailed equal to true and enters loadData, which sets it to false before it subscribes. The second call finds loadFailed equal to false and returns, so only one request runs. The same check makes retryLoad harmless during the first load and after a successful one. The order of the assignments also matters: loadFailed is cleared before isLoading is raised, and isLoading is lowered before loadFailed is raised. An observer therefore never sees both as true.

Disposal needs no new code. Each retry adds its subscription to the same compositeDisposable, which onCleared already clears, so a retried request is disposed just like the first one. The header comment does have to change, since it says that a failure is only recorded and that the request starts from init. The activity or its layout still has to show the two states and call retryLoad; until then the user sees no difference.

A test should make the service fail and then succeed. It should check that loadFailed is true and isLoading is false after the failure, that one retryLoad call leads to a filled adapter with both values false, and that two retryLoad calls in a row start only one request. It should also check that retryLoad after a success starts no request.

@@ -2,8 +2,9 @@
  * Fetches the language list from the Retrofit API on the IO scheduler and passes it to the adapter
  * on the main thread. Tapping an item stores its id under "country-selected" in app-private shared
  * preferences, then sets exitDialog to true, which the activity observes to close. A failed
- * request is only recorded with Crashlytics, so the list stays unfilled. The request starts from
- * init, and onCleared disposes it.
+ * request is recorded with Crashlytics and sets loadFailed to true, while the list stays unfilled;
+ * retryLoad then starts the request again. isLoading is true while a request runs. The first
+ * request starts from init, and onCleared disposes any request still running.
  */
 package com.telmetia.feedsbook.ui.location
 
@@ -28,7 +29,20 @@
 
     val exitDialog = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest request ended in an error. A new request sets it back to false.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     private fun loadData() {
+        // Cleared before isLoading is raised, so observers never see both as true.
+        loadFailed.value = false
+        isLoading.value = true
         compositeDisposable.add(
             service.getLanguages()
                 .subscribeOn( Schedulers.io() )
@@ -41,10 +55,13 @@
 
     private fun onGetLanguagesResponse(response: GetLanguagesResponse) {
         adapter.setItems( response.data )
+        isLoading.value = false
     }
 
     private fun onGetError( throwable: Throwable ) {
         FirebaseCrashlytics.getInstance().recordException( throwable )
+        isLoading.value = false
+        loadFailed.value = true
     }
 
     /**
@@ -64,6 +81,17 @@
         loadData()
     }
 
+    /**
+     * Requests the language list again after a failed request. Does nothing while a request is
+     * running or after the list has arrived, so repeated taps start only one request.
+     */
+    fun retryLoad() {
+        if ( loadFailed.value != true ) {
+            return
+        }
+        loadData()
+    }
+
     override fun onCleared() {
         // Disposes a request still running, so its callback does not reach a cleared view model.
         compositeDisposable.clear()
